The stand-in media store in our media tests answers every query with just the file path column, whatever columns the caller asked for. A query that forgot to ask for the path would still pass here and fail on a device, and nothing that reads a name or size can be tested against it. It should answer with the requested columns in the requested order: real path, display name and size, empty for columns it does not know, and all three known ones when none are named. Files listed by one test must not show up in another.

`TestMediaStore.query` builds its `MatrixCursor` from a fixed one-element array holding `MediaStore.MediaColumns.DATA`, and adds one row with the path for each entry in `images` or `videos`. The `projection` argument is accepted and then ignored, which the comment above the function says openly. A real provider shapes its cursor by the projection, so the double is more forgiving than the thing it replaces.

The forgiveness matters in one direction in particular. Suppose code under test asks only for `_size` and then looks up the path column. Under the present lines it gets a cursor with the path in it and carries on happily; on a device the column is absent and the lookup fails. The reverse case is blocked too: code that asks for the display name finds no such column here, so no test of it can be written.

I want the cursor's columns to be the projection itself, with each cell worked out from the path and the column name. The path is already in hand, and the pictures the tests write are real files, so `File(path).name` and `File(path).length()` give honest values without tests having to supply them. The alternative is to turn `images` and `videos` into lists of row objects with explicit fields, but that changes what every test puts in and lets a stated size disagree with the bytes on disk. Keeping the lists as plain paths is simpler and leaves their use alone.

Take one listed image whose path ends in `Pictures/x.png`, and a query for size then path. Today the answer has a single column, the path, and asking it for the size column gives nothing. With the new lines the answer has two columns in the order asked: the file's length in bytes, then the full path. A query with a null projection gives only the path today; it will give path, display name and size. I keep the path first in that default set, so anything reading column zero after a null projection still finds what it finds now.

For a column the double does not know, such as the MIME type, I have a choice between throwing and returning null. Throwing is closer to a strict provider, but the source view model probably asks for more than the three columns I fill in, and that still has to be checked. A null cell keeps such a query working, while the column is at least present under the name requested. A path with no file behind it also needs no special care: `length()` returns 0 for a missing file and the name still comes from the path, so the row is produced as before.

The two lists live in the companion object, so they outlast a single test whenever the runner reuses the same loaded classes. As soon as a second test puts a picture in the store, whichever runs later could see the other's leftovers, and the outcome would depend on order. Clearing both lists before every test settles this in one place. Clearing afterwards would also work, but starting each test from a known state is easier to reason about.

The selection and sort order remain unused. Interpreting a selection would mean evaluating SQL fragments in a test helper, which is far more than this need calls for, so the comment should go on saying so while its sentence about the single column is corrected.

The new behaviour deserves its own test, going through the content resolver rather than calling the provider directly, since that is the road application code takes. It should pin three things: that columns come back in the requested order rather than a fixed one, that an unknown column is present but null, and that no projection yields path, name and size. Asking for size, MIME type and path together covers the first two at once, and checking for exactly one row also shows that nothing is left over from another test.

@@ -38,6 +38,7 @@
 import com.ralrobex.scanlibrary.img.adapter.PicSelectAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +54,26 @@
 class TestMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Any uri whose path contains "video" is answered from videos, and any other from images. Only
-     * the DATA column is returned, and projection, selection and sort order go unused.
+     * Any uri whose path contains "video" is answered from videos, and any other from images. The
+     * cursor has the columns of the projection, in its order, or every known column when there is
+     * no projection. Selection and sort order go unused.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
-            (if ("video" in uri.path!!) videos else images).forEach { addRow(arrayOf(it)) }
+        (projection ?: knownColumns).let { asked ->
+            MatrixCursor(asked).apply {
+                (if ("video" in uri.path!!) videos else images).forEach { path ->
+                    addRow(asked.map { cell(it, path) })
+                }
+            }
         }
+    /** Read from the file itself; a column this store does not know is null. */
+    private fun cell(column: String, path: String): Any? = when (column) {
+        MediaStore.MediaColumns.DATA -> path
+        MediaStore.MediaColumns.DISPLAY_NAME -> File(path).name
+        MediaStore.MediaColumns.SIZE -> File(path).length()
+        else -> null
+    }
     /**
      * Writes are not supported: insert returns no uri, and delete and update report zero rows.
      */
@@ -71,10 +84,13 @@
 
     companion object {
         /**
-         * Filled by a test before the query; each path becomes one cursor row.
+         * Filled by a test before the query; each path becomes one cursor row. They outlive a
+         * test, so they are emptied before each one.
          */
         val images = mutableListOf<String>()
         val videos = mutableListOf<String>()
+        private val knownColumns = arrayOf(MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
     }
 }
 
@@ -82,6 +98,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun emptyTheMediaStore() {
+        TestMediaStore.images.clear()
+        TestMediaStore.videos.clear()
+    }
 
     private fun picture(folder: String, name: String, color: Int = Color.RED): String {
         val file = File(app.getExternalFilesDir(null), "$folder/$name").apply { parentFile!!.mkdirs() }
@@ -224,6 +246,27 @@
     }
 
     @Test
+    fun theMediaStoreAnswersWithTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val path = picture("Pictures", "x.png")
+        TestMediaStore.images += path
+        // The only row, as column names paired with their values in cursor order.
+        fun ask(columns: Array<String>?) = app.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.mapIndexed { i, name -> name to cursor.getString(i) }
+        }
+        val data = MediaStore.MediaColumns.DATA to path
+        val name = MediaStore.MediaColumns.DISPLAY_NAME to "x.png"
+        val size = MediaStore.MediaColumns.SIZE to File(path).length().toString()
+        // The MIME type is not known to the store, so its column is there but null.
+        val type = MediaStore.MediaColumns.MIME_TYPE to null
+        assertEquals(listOf(size, type, data), ask(arrayOf(size.first, type.first, data.first)))
+        assertEquals(listOf(data, name, size), ask(null))
+    }
+
+    @Test
     fun theBlackAndWhiteDialogShowsBothPictures() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A 6 by 6 all-black PNG serves as the processed picture.
